Fix custom-tab connection handling when two MultiSsidListFragment instances are started at once. The instances share one view model, yet each one connects custom tabs in onStart and disconnects in onStop without regard for the other. When one stops while the other is still started, the shared view model loses its connection under the remaining screen. The connection should last as long as any instance sharing that view model is started, and end when the last one stops. Each connect must still be matched by a disconnect with the same context, and a lone instance must behave as it does today.

The header comment describes the arrangement that matters here: the view model lives in a store counted per fragment instance, and instances that exist at the same time share one view model until the last is destroyed. The custom-tab calls do not respect that sharing. onStart calls viewModel.connectCustomTabs(requireContext()) and onStop calls viewModel.disconnectCustomTabs(requireContext()), each time and for every instance. The comment in onStart says the connection is held only while the fragment is started, which treats it as belonging to one fragment when it really belongs to the shared view model.

Two instances are a realistic situation, because the home screen, its cards, the settings screen and another feature each create their own through newInstance(). One instance can also start before the previous one has stopped, for example while a transition between them is running. The overlap may be short, but its effect lasts: the disconnect from the leaving instance arrives after the connect from the arriving one, and nothing connects again until the arriving instance goes through onStart once more.

Take instances A and B with the same view model, where A starts, B starts and then A stops. Under the present lines the view model receives connect from A, connect from B and disconnect from A. B is still started, but the last call was a disconnect, so B is probably left without a connection. When B stops later, a second disconnect follows. Whether the view model tolerates a repeated connect or disconnect still has to be checked, but the fragment should not depend on it.

The rule I want is that, for one view model, at most one started fragment holds the connection at a time. The first instance to start connects and is marked as the holder. An instance that starts while another with the same view model is already started only joins the list of started fragments. When the holder stops, it disconnects, and if another instance is still started, that instance connects in its place. When an instance that is not the holder stops, it leaves the list and touches nothing else.

With the same sequence, the new lines give connect from A, nothing on B's start, then disconnect from A followed at once by connect from B. B now holds the connection, and its own stop sends the final disconnect. If B stops first instead, nothing is sent at that point, and A keeps the connection it opened. In both orders every connect is followed by exactly one disconnect, and the connection exists for as long as somebody is started, apart from the brief gap during a handover.

A plain count of started instances, connecting on the first and disconnecting on the last, would be shorter. Its weakness is the context. In the sequence above, A would connect with its own context and B would disconnect with a different one if the two sit in different activities. A service binding has to be released through the context that made it, and connectCustomTabs probably makes such a binding. I could pass the application context everywhere to avoid this, but that changes what the view model receives today, and I would have to verify that it accepts it. Handing the connection over keeps requireContext() on both sides and pairs each disconnect with the fragment that connected.

The list of started fragments has to be reachable from every instance, so it goes in the companion object. It must not mix up fragments that have different view models, for example if two store managers exist in one process. The lookups therefore compare it.viewModel === viewModel, and a fragment with another view model neither suppresses a connect nor receives a handover. Keeping fragments in a static list looks like a leak at first, but each one is added in onStart and removed in onStop, so only started fragments are ever in it.

The order inside onStop matters. The stopping fragment must leave the list before the search for a successor, otherwise it could find itself and reconnect while going away. The disconnect also has to come before the successor's connect, because both go to the same view model and the reverse order would end with a disconnect again. The successor is started and therefore attached, so requireContext() is safe to call on it. These callbacks run on the main thread, so the list needs no locking.

There is one small cost. If the whole activity stops with both instances started, and the holder stops first, the other one connects briefly before its own stop disconnects it. I accept that, because the calls stay balanced and the fragment cannot tell at that moment that its neighbour is about to stop too.

A test should check that a lone instance still connects once on start and disconnects once on stop, with its own context. It should then run both stop orders for two instances sharing a view model, and check the exact order of calls and the context of each. Starting A again after the handover is also worth covering: B is the holder by then, so A must not connect. The header and the onStart comment have to describe the shared holding, since the old wording would no longer be true.

@@ -5,7 +5,8 @@
  * RecyclerView is inflated. The view model lives in a store that is keyed by its class and counted
  * per fragment instance, so instances that exist at the same time share one view model until the
  * last is destroyed. Lifecycle callbacks subscribe to routes once the view exists, reload data on
- * every resume, and pair custom-tab connect and disconnect across start and stop.
+ * every resume, and keep custom tabs connected while any instance sharing the view model is
+ * started. One started instance holds that connection and hands it to another when it stops.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid
 
@@ -63,6 +64,12 @@
   @Inject
   @Theme(theme = CurrentTheme.DEFAULT)
   lateinit var themeType: BaseThemeType<ThemeDetail>
+
+  /**
+   * True while this instance is the one that connected custom tabs on the shared view model, and so
+   * the one that has to disconnect them with its own context.
+   */
+  private var holdsCustomTabs = false
 
   // Shared view model store, counted per fragment and cleared when the last user is destroyed
   private val viewModel: MultiSsidListViewModel by lazy {
@@ -166,14 +173,42 @@
 
   override fun onStart() {
     super.onStart()
-    // Paired with the disconnect in onStop, so the connection is held only while the fragment is
-    // started.
-    viewModel.connectCustomTabs(requireContext())
+    // The connection belongs to the shared view model, so only the first started instance connects.
+    // Later ones rely on it and take it over if the holder stops before them.
+    val alreadyConnected = startedFragments.any { it.viewModel === viewModel }
+    startedFragments.add(this)
+    if (!alreadyConnected) {
+      acquireCustomTabs()
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    // Removed first, so that this instance cannot be picked as its own successor below.
+    startedFragments.remove(this)
+    if (holdsCustomTabs) {
+      releaseCustomTabs()
+    }
+  }
+
+  /**
+   * Connects custom tabs with this fragment's context. Called only while the fragment is started,
+   * either from its own onStart or by the holder that is stopping.
+   */
+  private fun acquireCustomTabs() {
+    viewModel.connectCustomTabs(requireContext())
+    holdsCustomTabs = true
+  }
+
+  /**
+   * Disconnects with the context that was used to connect, then lets another started instance with
+   * the same view model connect in its place. The order matters: both calls reach the same view
+   * model, so a disconnect that came last would cut off the successor.
+   */
+  private fun releaseCustomTabs() {
     viewModel.disconnectCustomTabs(requireContext())
+    holdsCustomTabs = false
+    startedFragments.firstOrNull { it.viewModel === viewModel }?.acquireCustomTabs()
   }
 
   /**
@@ -268,6 +303,12 @@
   companion object {
     const val FRAGMENT_TAG = "MultiSsidListFragment"
 
+    /**
+     * Instances between onStart and onStop, in the order they started. It can hold fragments with
+     * different view models, so lookups compare the view model. Used on the main thread only.
+     */
+    private val startedFragments = mutableListOf<MultiSsidListFragment>()
+
     fun newInstance(): MultiSsidListFragment = MultiSsidListFragment()
   }
 }
